A custom security agent named in the configuration can only be built through a no-argument constructor, so it never receives the context object the wrapper itself is given. An agent that wants to log through the same context, or read settings from it, has nowhere to get it. An agent whose only constructor takes that Map is rejected at startup with the generic instantiation error. Agents should be able to receive the context at construction when they ask for it. Existing agents with just a no-argument constructor must keep working exactly as they do now.

The wrapper's constructor receives two things: the context Map and the name of the agent class. It uses the name to load the class with Class.forName and to check that the class implements CSSSecurityAgentIF. It then calls customClass.newInstance() and keeps the result in instance. The context is used for the wrapper's own logging and for building the CSSConfigurationException errors. It is never handed to the agent, which otherwise sees only the request and response passed to getUserName and getPassword.

This is a real gap for this class in particular. A custom agent runs inside the same login flow, and the logging calls around it all take ctx as their first argument. So an agent that wants to log consistently, or pick up a setting carried in the context, has no clean way to get it. It would have to reach for some static state instead. Worse, an agent written the natural way, with a single constructor taking the Map, fails today. Class.newInstance finds no nullary constructor, throws InstantiationException, and the generic handler turns that into error 088. To whoever configured it, that looks like a broken class rather than a missing convention.

What I want is a small opt-in. If the loaded class declares a public constructor with a single java.util.Map parameter, the wrapper builds the agent through it and passes ctx. Otherwise it falls back to the no-argument constructor exactly as today. The lookup order matters. A class with both constructors gets the context one, because declaring it is the clearest signal that the agent wants the context. A class with only the nullary constructor sees no change at all.

I considered other shapes. One is a setter-style hook: a second interface with a method such as setContext, called after newInstance. That would mean a new public type in the API package, and I would rather not grow that interface surface for one optional value. Another is a public Map field set through reflection, which is fragile and unidiomatic. The constructor convention fits what this class already is, a reflective loader that picks a constructor. It needs nothing from the rest of the program beyond java.lang.reflect.Constructor and InvocationTargetException, so those two imports join java.util.Map.

I will move the instantiation into a private static helper, createInstance, that takes ctx and the loaded class. Its first step is customClass.getConstructor(new Class[] { Map.class }). That finds only public constructors, which matches the spirit of newInstance, since newInstance also needs an accessible nullary constructor. A NoSuchMethodException there is the ordinary "no context constructor" case. It is caught locally and leads to the unchanged newInstance call, so it never reaches the 088 handler by mistake.

Error reporting needs some care. When the nullary constructor throws, Class.newInstance passes the constructor's own exception straight through. The existing catch (Exception e) then wraps that exact exception into 088, with e.getMessage() as the second argument. Constructor.newInstance behaves differently: it wraps anything the constructor throws in an InvocationTargetException, whose own message is usually null. If I let that through, an agent whose context constructor fails would produce a 088 naming InvocationTargetException with a null message, which is less useful than what the nullary path gives. So the helper unwraps getTargetException(). It rethrows an Exception as itself and an Error as itself, and only rethrows the InvocationTargetException if the target is something else. The 088 error then carries the agent's real exception and message on both paths.

One consequence of unwrapping is worth stating. If an agent's constructor throws CSSConfigurationException, the unwrapped exception reaches the existing catch (CSSConfigurationException cce) and is rethrown unchanged rather than rewrapped as 088. The nullary path already behaves that way, because newInstance propagates the constructor's exception as is. So the two paths agree, and an agent that signals its own configuration problem keeps its own error code.

Other failure modes keep their current codes. A public Map constructor on a class that is not itself public fails with IllegalAccessException, and that becomes 088, just as newInstance on such a class does today. A SecurityException from getConstructor is unchecked, escapes the helper and is also wrapped as 088. The 086 check on an empty name and the 087 check on the interface both run before the helper is called, so they are untouched. A wrapper that was built still always holds a non-null agent: neither Class.newInstance nor Constructor.newInstance returns null, and the field comment that relies on this stays true.

ctx may be null, and the Map constructor simply receives null. I pass the same reference the wrapper got, without copying it, because the agent is meant to see the live context. Interpreting it is the agent's business.

Here are two concrete cases. First, a class whose only constructor is public and takes a Map. Today forName succeeds and the interface check passes, but newInstance throws InstantiationException, and the caller gets CSSConfigurationException 088 with the class name and that exception's message. With the change, getConstructor finds the Map constructor, the agent is created with ctx, and getUserName and getPassword are delegated to it as usual. Second, a class with only a public no-argument constructor. Today it is built through newInstance. With the change, getConstructor throws NoSuchMethodException, which the helper swallows, and the same newInstance call builds it. The observable result is identical.

Existing callers construct the wrapper in two ways: once with the built-in X.509 certificate agent's class name and once with a configured value. The public constructor signature does not change, so both still compile. The built-in agent probably declares only a no-argument constructor, so it is still built exactly as before. That still has to be checked, because if it happened to declare a public Map constructor, it would now receive the context through that constructor instead.

Several comments must change with the behaviour. The file header says the instance is created through its no-argument constructor, which is no longer the whole story. The class javadoc should describe the constructor choice. The constructor's @throws should say when it fires. The comment on the generic catch mentions "a missing accessible no-argument constructor or an exception thrown by that constructor". That needs to say the nullary constructor is only required when there is no context constructor, and that the exception may come from whichever constructor was used.

A test should pin down four things. A class with only a Map constructor is built and sees the exact Map instance passed to the wrapper, including null. A class with both constructors is built through the Map one. A class with only a nullary constructor is built as before. And a Map constructor that throws, say, an IllegalStateException with a known message yields error 088 whose cause is that IllegalStateException and whose message argument is its text, not an InvocationTargetException with a null message. A class with neither constructor should still give 088.

The helper takes no method name and logs nothing new, because I do not want to invent message codes. The existing entering log and the debug log of each inspected interface already show which class was loaded. Whether the context constructor was used follows directly from the class's own declaration.

@@ -1,7 +1,9 @@
 /*
  * Loads a class by name at construction, checks that it implements CSSSecurityAgentIF, creates one
- * instance through its no-argument constructor, and then forwards every getUserName and
- * getPassword call to that instance. Every failure while loading, checking or instantiating
+ * instance and then forwards every getUserName and getPassword call to that instance. The instance
+ * is created through a public constructor taking the context Map when the class declares one, so
+ * the agent can use the context for its own logging and configuration; otherwise the no-argument
+ * constructor is used. Every failure while loading, checking or instantiating
  * surfaces from the constructor as a CSSConfigurationException, so a wrapper that was built always
  * holds an agent.
  */
@@ -11,6 +13,8 @@
 import com.brinera.css.common.configuration.CSSConfigurationException;
 import com.brinera.css.log.CSSLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +22,9 @@
 
 /**
     * This is a wrapper that delegates to a CSSSecurityAgentIF 
-    * implementation loaded by its class name.
+    * implementation loaded by its class name. The implementation is
+    * created through its public constructor taking the context Map when
+    * it declares one, and through its no-argument constructor otherwise.
     */
 public class SecurityAgentCustomLoginClass implements CSSSecurityAgentIF
 {
@@ -34,7 +40,9 @@
      * @param ctx Context object
      * @param className Fully qualified name of the class that implements 
      * CSSSecurityAgentIF 
-     * @throws CSSConfigurationException
+     * @throws CSSConfigurationException if the class cannot be loaded, does
+     * not implement CSSSecurityAgentIF or cannot be instantiated through its
+     * context constructor or its no-argument constructor
      */ 
     public SecurityAgentCustomLoginClass(Map ctx, String className) 
     throws CSSConfigurationException
@@ -89,7 +97,7 @@
         
         //Instantiate object
         
-        instance = (CSSSecurityAgentIF) customClass.newInstance();
+        instance = createInstance(ctx, customClass);
       }
         
       catch (CSSConfigurationException cce) 
@@ -101,8 +109,8 @@
       catch (Exception e)
       {
         // Any other failure, such as ClassNotFoundException, a missing accessible no-argument
-        // constructor or an exception thrown by that constructor, becomes error 088 carrying the
-        // cause and its message.
+        // constructor when the class has no context constructor, or an exception thrown by the
+        // constructor that was used, becomes error 088 carrying the cause and its message.
         throw new CSSConfigurationException(ctx
                                            , CLASS_NAME
                                            , methodName
@@ -115,6 +123,55 @@
     }
 
     
+    /**
+     * Creates the agent instance. A public constructor taking a single
+     * java.util.Map is used when the class declares one, and receives the
+     * context object; otherwise the no-argument constructor is used.
+     * @param ctx Context object
+     * @param customClass Class that implements CSSSecurityAgentIF
+     * @return the new agent instance, never null
+     * @throws Exception if the class cannot be instantiated
+     */
+    private static CSSSecurityAgentIF createInstance(Map ctx, Class customClass)
+    throws Exception
+    {
+      Constructor ctxConstructor = null;
+      try
+      {
+        ctxConstructor = customClass.getConstructor(new Class[] { Map.class });
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        // No context constructor; the no-argument constructor is used below.
+        ctxConstructor = null;
+      }
+
+      if (ctxConstructor == null)
+      {
+        return (CSSSecurityAgentIF) customClass.newInstance();
+      }
+
+      try
+      {
+        return (CSSSecurityAgentIF) ctxConstructor.newInstance(new Object[] { ctx });
+      }
+      catch (InvocationTargetException ite)
+      {
+        // Unwrapped so the error reports what the agent's constructor threw,
+        // as it does for the no-argument constructor.
+        Throwable cause = ite.getTargetException();
+        if (cause instanceof Exception)
+        {
+          throw (Exception) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw ite;
+      }
+    }
+
     /**
      * Return password of the principal.
      * @param pinfo HttpServletRequext instance
